The launch splash always runs the full fade before opening the content screen, and tapping the splash text does nothing. Returning users should be able to tap the splash to skip the wait and go straight into the app with whatever location is already known.

Today `showAnim` starts an `AlphaAnimation` of `SPLASH_TIME` on `tvSplash`, takes the last known location, may start the city lookup, and posts `openContent` with the same delay. That delayed post is the only way from the splash to the content screen, so a user who wants the content screen waits the full 1800 ms whatever they do. No listener is set on `tvSplash`, so a tap has no effect.

The simplest way is to attach a click listener to `tvSplash` inside `showAnim`, right after the post. The listener cancels the pending post with `handler.removeCallbacks(openContent)` and calls `openContent.run()` directly. This reuses the runnable, so the intent extras stay exactly as they are: latitude, longitude and `locationType` when a fix exists, and `city` only when it is non-null. I could add a second runnable or a separate method, but that would duplicate the intent building. Setting the listener in `showAnim` rather than in `onCreate` means taps only count once the splash is really running and `location` has been read.

The main edge case is running twice. `openContent` calls `finish()`. A second tap, or a tap just after the timer has fired, then finds `isFinishing()` true, and the listener returns early. That is the same check `isActive` uses. This also covers a first launch, where `onCreate` finishes the activity. A tap early in the splash may beat the geocoder thread. In that case `city` is still null and no city extra is sent, which is the same outcome the field comment already describes for a lookup that has not finished. The fade comment needs a small fix, since ContentActivity no longer always opens exactly when the fade completes. The change needs `android.view.View` imported. A test should check three things: a tap opens ContentActivity before `SPLASH_TIME`, no second ContentActivity starts after the delay, and a double tap starts only one.

As an example, with a fix and a tap at 500 ms: now nothing happens until 1800 ms, and then ContentActivity opens with coordinates and `locationType` true. With the change it opens at 500 ms with the same coordinates, and with `city` only if the lookup has already returned. With no tap, both versions open at 1800 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -134,8 +135,23 @@
         if (location != null) {
             findCity(location.getLatitude(), location.getLongitude());
         }
-        // Same delay as the fade, so ContentActivity opens just as the fade completes.
+        // Same delay as the fade, so unless the text is tapped, ContentActivity opens just as the
+        // fade completes.
         handler.postDelayed(openContent, SPLASH_TIME);
+        // A tap on the splash text skips the rest of the fade and opens ContentActivity at once,
+        // with whatever location and city are known by then.
+        tvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap after openContent already ran, finds the activity
+                // finishing and does nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openContent);
+                openContent.run();
+            }
+        });
     }
 
     /**
